An inline image placed with VerticallyCenteredImageSpan always appears at its resource's natural size. An icon drawn for another screen is therefore too large or too small beside the text, and the only remedy is another copy of the asset. Let the code that creates a span choose the image's height in pixels, with its proportions kept. Spans created as they are today must look the same.

The only constructor takes a context, a resource id and a vertical alignment, and passes all three straight to ImageSpan. Nothing there speaks about size. When the cached drawable is missing, getCachedDrawable takes whatever getDrawable returns and stores it in the weak reference untouched. For a resource, ImageSpan gives that drawable bounds equal to its intrinsic size, so the asset alone decides how big the inline image is. A caller who wants a smaller icon has no way to ask for one.

I want the size to be settled where the drawable is loaded, inside the branch that runs on a cache miss. The reference is weak, so the drawable can be collected and loaded again at any time, and a fresh instance comes back with its intrinsic bounds. Resizing once from outside, say by calling setBounds on a drawable fetched by the caller, would not reach the cached instance or would be lost after a reload. Doing it just before the reference is stored means every drawable handed out by getCachedDrawable already has the requested bounds. Code that measures or draws from those bounds should then need no size logic of its own. Overriding getDrawable is the other option, but it would alter what that inherited method returns, so I leave it alone. The consequence is that calling getDrawable directly still gives the natural size.

One number is enough: a height, because that is what has to agree with the line of text. The width follows from the existing bounds. Take an image 30 wide and 60 high. Today its bounds stay at 30 by 60 whatever the text size. With a requested height of 40, the width becomes 30 * 40 / 60 = 20 and the bounds become 20 by 40. With a requested height of 0, the bounds remain 30 by 60. Enlarging works the same way: a height of 120 gives 60 by 120.

A few edges need care. getBounds returns the drawable's own rectangle, so the width has to be computed before setBounds changes it. A drawable with no intrinsic size has no positive height to divide by, so it is left as it is. A very narrow image could round down to a width of zero and vanish, so I keep at least one pixel. Zero or a negative height means the natural size, which gives the existing constructor a value to pass on.

The activity for the commodity monitor's instruction manual creates these spans, so the three-argument constructor must keep its signature and its result; it delegates with a height of 0. A test should pin down the 30 by 60 case at heights 0 and 40, the one-pixel minimum width, and that a drawable loaded again after the weak reference is cleared has the requested bounds too.

@@ -20,8 +20,25 @@
 
 public class VerticallyCenteredImageSpan extends ImageSpan {
 
+    /**
+     * Height in pixels the image is scaled to, or 0 or less to keep its natural size.
+     */
+    private final int imageHeight;
+
     public VerticallyCenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0);
+    }
+
+    /**
+     * Creates a span whose image is scaled to the given height, keeping its proportions.
+     *
+     * @param imageHeight height in pixels; 0 or less keeps the image's natural size. An image
+     *                    without a natural size is not scaled.
+     */
+    public VerticallyCenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+                                       int imageHeight) {
         super(context, resourceId, verticalAlignment);
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -96,6 +113,15 @@
         // drawable again.
         if (d == null) {
             d = getDrawable();
+            // A reloaded drawable comes back at its natural size, so it is scaled on every load.
+            if (imageHeight > 0) {
+                Rect bounds = d.getBounds();
+                if (bounds.height() > 0) {
+                    // For example, an image 30 wide and 60 high scaled to height 40 is 20 wide.
+                    int width = Math.round((float) bounds.width() * imageHeight / bounds.height());
+                    d.setBounds(0, 0, Math.max(1, width), imageHeight);
+                }
+            }
             drawableRef = new WeakReference<>(d);
         }
 
